A child reply only offers its text in full, so one very long reply can push the rest of a thread off the screen, and the reply list has no per-item way to fold it. Let each child reply offer a shortened text when it runs past 140 characters, ending in an ellipsis, and let the reader unfold and fold it again. The choice should stay with the item while it lives. Replies of 140 characters or fewer show as they are. The full text, equality between items and the paging id must stay unchanged.

The item is the UI model of one child reply, yet for the text it carries only replyContent, the full string. Nothing in it says whether that string is long, whether the reader has opened it, or what to show in the folded case. A screen that wants to fold long replies has to cut the text itself and remember the open ones somewhere beside the list, probably keyed by the reply id. That is awkward, because the item already carries the other piece of state the reader changes, the liked flag, in a holder.

So I put the folding state in the item, in the same kind of holder as hasLikedState. The class comments already say that the holder type is read with getValue and also has setValue, and the constructor fills the liked one through v_2.A, so nothing new has to be brought in. A plain boolean field would be shorter, but it would probably not tell the screen to redraw after a tap, whereas the liked flag presumably sits in a holder for just that reason. I keep the new holder private and go through methods, so the rule about short replies cannot be bypassed.

The alternative is a second constructor taking a folded flag or a limit. I decide against it. ReplyResultAction and ReplyTopItem both build items with new ReplyChildItem(childInfo), and neither has a reason to choose a folding state: every item starts folded, and only the reader changes that. With the single constructor untouched, both calls compile and behave as they do now, and the list in ReplyTopItem can still be walked in the same way. The limit is a constant in the class, so it is easy to change later.

Take a reply of 300 characters. Today the only text to show is replyContent, all 300 of them. With the new method the folded item gives the first 140 characters and an ellipsis, 141 in total. After one toggle it gives the 300 characters again, and after a second toggle the 141. A reply of exactly 140 characters is not over the limit, so it comes back whole, with no ellipsis, and toggling it does nothing. One of 141 characters is folded, which hides a single character; I accept that rather than add a second threshold.

The cut counts Java chars, so it can land in the middle of an emoji. If the char at index 139 is the first half of a surrogate pair, cutting at 140 would leave a broken half before the ellipsis. In that case I cut one char earlier, so the folded text is 139 chars plus the ellipsis. Sequences joined from several code points can still be split between their parts; that gives a simpler emoji rather than an invalid string, which is good enough for a preview.

Equality needs a decision. The comparison covers the reply's data, including the numState and hasLikedState holders. Whether a reader has unfolded a text is not data about the reply, so I leave the new holder out and the result of equals does not depend on it. The hash needs no new term either, since it has to agree with equals. The comment above the comparison speaks of the two holders, which stops being accurate once there is a third, so it now names the ones that take part and says why the folding state does not. The class comment gains a sentence on folding as well.

The state lives only as long as the item. If the list is reloaded and builds fresh items, they start folded again. I think that is acceptable for a reading aid, and keeping it longer would need storage keyed by reply id outside this class. The screen that draws child replies still has to call the new methods before a reader sees any difference; anything that reads replyContent keeps getting the full text.

Tests should pin the boundary at 140 and 141 characters, the folded text of a longer reply, two toggles returning to the folded form, and a toggle on a short reply leaving it unexpanded. One more should place a surrogate pair across indexes 139 and 140 and check that the folded text ends cleanly before the ellipsis. It is also worth checking that replyContent and the unique id are the same before and after a toggle.

@@ -2,7 +2,8 @@
  * UI model of one child reply, built once from a ReplyChildInfo. The constructor copies the plain
  * fields, wraps the reply and like counts in a ReplyNumState, and puts the liked flag in a holder.
  * That holder type also has setValue, as ReplyTopItem uses. The reply id doubles as the paging
- * unique id, and postsId is exposed through HasPostsId.
+ * unique id, and postsId is exposed through HasPostsId. Long content starts out folded; the item
+ * keeps the reader's choice in a holder of its own, and getVisibleContent gives the text to show.
  */
 package app.reply2;
 
@@ -24,8 +25,17 @@
 import app.reply3.ReplyPermissionInfo;
 
 public final class ReplyChildItem implements HasPostsId, UniqueItem {
+    /**
+     * Longest content, in chars, that is shown whole while the item is folded.
+     */
+    private static final int FOLDED_CONTENT_LENGTH = 140;
+
     public final SimpleUserInfo authorInfo;
     public final long createTime;
+    /**
+     * Holder for whether the reader has unfolded the content; changed through toggleExpanded.
+     */
+    private final c0_2 expandedState;
     /**
      * Holder for the liked flag; ReplyTopItem.toInfo reads its current value back with getValue.
      */
@@ -74,6 +84,8 @@
         // uniqueId reuses replyId, so two items for the same reply share a paging key even when
         // their other fields differ.
         this.uniqueId = replyId;
+        // Not part of info: every new item starts folded.
+        this.expandedState = v_2.A(Boolean.FALSE);
     }
 
     @Override
@@ -86,6 +98,41 @@
         return this.uniqueId;
     }
 
+    /**
+     * Whether the content is long enough to be folded at all.
+     */
+    public final boolean isFoldable() {
+        return this.replyContent.length() > FOLDED_CONTENT_LENGTH;
+    }
+
+    public final boolean isExpanded() {
+        return (Boolean) this.expandedState.getValue();
+    }
+
+    /**
+     * Unfolds or folds the content again; does nothing when the content is not foldable.
+     */
+    public final void toggleExpanded() {
+        if (isFoldable()) {
+            this.expandedState.setValue(!isExpanded());
+        }
+    }
+
+    /**
+     * The text to show now: the full content, or its start and an ellipsis while folded.
+     */
+    public final String getVisibleContent() {
+        if (!isFoldable() || isExpanded()) {
+            return this.replyContent;
+        }
+        int end = FOLDED_CONTENT_LENGTH;
+        // Step back by one char rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(this.replyContent.charAt(end - 1))) {
+            end--;
+        }
+        return this.replyContent.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,8 +142,9 @@
             return false;
         }
         ReplyChildItem replyChildItem = (ReplyChildItem) other;
-        // Compares all ten data fields, the two holders included, by their own equals; uniqueId is
-        // left out because it always equals replyId.
+        // Compares all ten data fields, the numState and hasLikedState holders included, by their
+        // own equals; uniqueId is left out because it always equals replyId, and expandedState
+        // because it is view state, not data of the reply.
         return j_2.a(this.postsId, replyChildItem.postsId) && j_2.a(this.replyId, replyChildItem.replyId) && j_2.a(this.topReplyId, replyChildItem.topReplyId) && j_2.a(this.replyContent, replyChildItem.replyContent) && this.createTime == replyChildItem.createTime && j_2.a(this.authorInfo, replyChildItem.authorInfo) && j_2.a(this.toUserInfo, replyChildItem.toUserInfo) && j_2.a(this.numState, replyChildItem.numState) && j_2.a(this.hasLikedState, replyChildItem.hasLikedState) && j_2.a(this.permissionInfo, replyChildItem.permissionInfo);
     }
 
